Encoding a short bit string whose last octet has to be masked sends a handful of bytes to the output stream in several tiny writes, which is costly on an unbuffered stream. Short values should reach the stream in one write, with exactly the same bytes produced.

When the early return through writeEncoded is not taken, the bit string is written by hand. The tag goes out through out.stream.write(3) if withTag is set, then out.writeLength(length) runs, then the content up to lastIndex, then maskedOctet on its own. That is three separate one-byte or near one-byte steps around a content write that is often only a byte or two long. If the underlying stream is unbuffered, each of them probably costs a full call down to the sink.

Take bytes of 03 FF with a maskedOctet of F8 and withTag true. The present lines issue a write of 03, a length of 2, a write of the single byte 03 and a write of F8, giving 03 02 03 F8. I want the same four bytes assembled in one small array and handed over in one write. With withTag false the array is the same, but the write starts at index 1, so 02 03 F8 goes out.

I limit this to contents of at most 127 bytes, because DER puts such a length in a single octet equal to the length itself. Longer contents need the multi-octet form, and out.writeLength already deals with that, so I leave them on the piecewise path instead of repeating its logic here. That also avoids copying a large value just to change its last byte. Making a masked copy and passing it to writeEncoded would be shorter, but writeEncoded probably still writes tag, length and content separately, so it would gain little.

A content of one byte has lastIndex 0: the copy moves nothing and the masked octet lands right after the length, as today. If the stream fails midway, fewer separate pieces may have gone out before the exception, which still passes through unchanged. Tests should compare output with and without the tag at lengths 1, 2, 127 and 128, and count the calls on the stream for a short value. I assume writeLength emits the plain single octet up to 127; the test at 127 should confirm that against the expected bytes.

@@ -9,6 +9,9 @@
 import org.bouncycastle.asn1.ASN1OutputStream;
 
 public class DerBitString extends DERObject {
+    // Longest content whose DER length fits in a single octet
+    private static final int MAX_SHORT_LENGTH = 127;
+
     public DerBitString(byte[] data) {
         super(data, 0);
     }
@@ -55,12 +58,23 @@
                 out.writeEncoded(3, withTag, bytes);
                 return;
             }
-            if (withTag) {
-                out.stream.write(3);
+            if (length <= MAX_SHORT_LENGTH) {
+                // Tag, length and content go out in a single write; without a tag it starts at 1
+                byte[] encoding = new byte[length + 2];
+                encoding[0] = 3;
+                encoding[1] = (byte) length;
+                System.arraycopy(bytes, 0, encoding, 2, lastIndex);
+                encoding[length + 1] = maskedOctet;
+                int start = withTag ? 0 : 1;
+                out.stream.write(encoding, start, encoding.length - start);
+            } else {
+                if (withTag) {
+                    out.stream.write(3);
+                }
+                out.writeLength(length);
+                out.stream.write(bytes, 0, lastIndex);
+                out.stream.write(maskedOctet);
             }
-            out.writeLength(length);
-            out.stream.write(bytes, 0, lastIndex);
-            out.stream.write(maskedOctet);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
